The vTuner screen tests leave several real paths unchecked. Three waits for playback or for the server's favorites are not asserted. One of them sits in the screen-turn test, which can pass even when the station never starts. Nothing checks that:

- back from a directory returns to the same main menu,
- leaving now-playing keeps the station playing,
- cancelling the remove-favorite dialog keeps the favorite,
- a favorite added from a genre shows up among the favorites the next time the app opens.

The menu-then-genre navigation is also copied by hand in each test. These journeys should be covered, and every wait should fail where it should.

Today every test but anUnreachableServerShowsTheLoadFailure builds the activity through openFavorites. Tests that need the directory press back by hand, take the new top fragment with ServiceScreens.top and click rows by title. Playback and favorites are observed outside the UI through SdkTestSupport.waitFor. Most of those waits are wrapped in assertTrue, but three are not.

The first is in playStopOnNowPlayingHoldsTheStationAndPlaysItAgain, where the wait for zone 0 playing with bytes at the speaker is a bare statement. The second is in removingTheOnlyFavoriteLeavesTheFavoritesEmpty, where the wait for VtunerServer.getFavorites() to become empty is bare. The third is in aStationTappedBeforeTheScreenTurnsOpensItsNowPlayingAfterwards, where the playback wait while the activity is stopped is bare.

The third one matters most. Suppose the station never starts, so player.isPlaying(ZoneId.ZONE_0) stays false and speaker.audioBytes() stays at 0. The wait gives up, its result is dropped, and the test idles one second and recreates. The last assertion only checks that RadioNowPlayingFragment is on top, which can hold without any playback. So the test can pass while the very thing its comment describes, a station starting with nothing on screen, never happened. With assertTrue around the wait, the same run fails at that line.

In the play/stop test, a station that never plays currently lets the first tap go ahead against a silent player. The failure then shows up later, in the held or resumed waits, with a message that points at the wrong step. The same holds for the removal test: a removal that never reaches the server is only caught later, by favorites.getItemCount() staying at 1. Asserting each wait moves the failure to where the expectation actually sits. Nothing is loosened; these are pure sharpenings. The comments around these waits already say "waits until" and "must become empty", so they stay true.

The second weakness is duplication. backToTheMainMenuAndOneLevelDown and aStationPlayingFromAGenreIsAddedToTheFavorites both spell out the same steps: onBackPressed, then a cast of ServiceScreens.top(controller.get(), favorites), then click, then another cast of top. Only the first of them asserts that the fragment is a MainMenuFragment. I want two small helpers next to openFavorites, since the new tests walk the same routes:

- backToMainMenu presses back from the favorites, takes the fragment that replaces them and asserts it is a MainMenuFragment.
- open clicks a row by title and returns the ItemListFragment that replaces the list on top.

Moving the instanceof check into backToMainMenu means the genre-favorite test gains that check as well. No test loses it.

I considered a single helper that takes a whole path of titles and walks them. The tests often need the intermediate lists, though: the back-from-genres case needs both menu and genres, and the station click needs the Jazz list. Nesting open calls keeps every intermediate reachable when wanted and stays readable when not. I keep ServiceScreens.click and top exactly as the file already calls them, with an ItemListFragment as the previous fragment. I never pass a Fragment-typed now-playing screen to top, because I would have to check that top accepts one. To come back from now-playing I use ServiceScreens.onTop with VTunerCommonListFragment.class, which openFavorites already relies on for the favorites list.

Now the new journeys. The first is back from the genres. After backToMainMenu and open(menu, "Genre"), pressing back should bring back the very same menu object. I check that with assertSame(menu, ServiceScreens.top(controller.get(), genres)), and the menu's titles should still be "Location", "Genre", "Podcasts", "Favorites" in order. This catches a back stack that rebuilds the menu or loses its rows.

The second journey is leaving now-playing while a station plays. The removal test already states that after back the favorites are the same fragment object, so I can assertSame the favorites against what onTop returns after onBackPressed. Then I read the speaker's byte count and require it to grow past that value while zone 0 still reports playing. For example, if the count is 48 000 when the favorites return, a later 49 000 proves audio kept flowing. A screen that stopped the player on leaving would keep the count at 48 000 and fail.

The third journey is cancelling the remove dialog. It mirrors the removal test up to the dialog, but clicks BUTTON_NEGATIVE and idles the main looper. The dialog must then no longer be showing, which needs assertFalse and so a new static import. The server's favorites must not be empty.

That server check alone is weak, because a removal request could still be in flight. So the test also presses back to the same favorites object and waits for its titles to include "Harbour News Radio". The list is reloaded on return, as the removal test's comment says. If the cancel wrongly removed the favorite, the reloaded list would lack the station and the wait would fail.

The fourth journey is that a favorite added from a genre shows up when the app opens again. It walks menu, Genre, Jazz and "Loopback Jazz", adds the station through the real options menu item, and waits for "1001" on the server, the same as the existing genre test.

Then it closes the activity with pause, stop and destroy, and opens it again with openFavorites. Because the saved favorite makes the app open straight on the favorites, the new list should hold both stations. I compare with containsAll rather than a positional get, since the existing test reads the station at index 1. That suggests something else sits at index 0, and the order of two stations is not something I want to pin.

There is one edge in this test. openFavorites reassigns controller, but if it throws, tearDown would call pause, stop and destroy again on an activity already destroyed. That would mask the real failure. I therefore set controller to null right after destroying it, so tearDown's existing null check covers the gap. This matches the field's own comment about staying null when a test fails before building.

The titles on the reopened list may not be loaded the moment onTop returns, so that check polls inside SdkTestSupport.waitFor. The existing play/stop lambda calls Thread.sleep without a try block, so the lambda type already allows checked exceptions. Calling ServiceScreens.titles inside it is fine.

Finally, the header comment and the class Javadoc both describe what the file covers. They no longer fit once helpers do the navigation and the new journeys exist, so I rewrite them. They now mention backToMainMenu and open, that playback waits are asserted, and the confirmed and cancelled removal. They also cover back landing on the same fragments, playback surviving the now-playing screen, and favorites persisting across a reopen. In the Javadoc I call the speaker the loopback speaker, as setUp does.

Nothing outside this test class changes. The tests still run against the same server data, ids and titles the existing cases already rely on.

@@ -1,15 +1,19 @@
 /*
  * Covers the vTuner activity's screens against a vTuner server and a loopback speaker paired to
  * zone 0 in setUp. openFavorites builds the activity and returns the favorites list it opens on.
- * Most tests start there, back out to MainMenuFragment when they need the directory, and click
- * rows by title. Playback is judged outside the UI, by the stream paths the audio server was asked
- * for, the player's state for zone 0 and the speaker's byte count. Favorites changes are checked
- * on the server's favorites set, and the failure case checks the toast and that the menu stays on
- * top.
+ * Most tests start there; backToMainMenu presses back to MainMenuFragment when they need the
+ * directory, and open clicks a row by title and returns the list that comes up. Playback is judged
+ * outside the UI, by the stream paths the audio server was asked for, the player's state for zone
+ * 0 and the speaker's byte count; every wait for playback is asserted, so a station that never
+ * starts fails where it should have started. Favorites changes are checked on the server's
+ * favorites set and on the favorites list itself, both for a removal that is confirmed and for one
+ * that is cancelled. Navigation back is checked to land on the same fragment objects, and the
+ * failure case checks the toast and that the menu stays on top.
  */
 package com.solrovia.playfi.vtuner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,12 @@
 
 /**
  * vTuner (Internet Radio) as a user reaches it: the activity opens to its main menu (no sign-in),
- * a directory opens one level down, and a station plays to the stand-in speaker with its
- * now-playing screen, whose play/stop button holds and resumes it and whose menu adds it to the favorites; an unreachable vTuner server leaves
- * the main menu with "Load failure".
+ * a directory opens one level down and back leads to the same menu, and a station plays to the
+ * loopback speaker with its now-playing screen, whose play/stop button holds and resumes it and
+ * whose menu adds it to the favorites or, after a confirmation, removes it. Leaving the
+ * now-playing screen keeps the station playing, a station added from a genre is among the
+ * favorites when the app opens again, and an unreachable vTuner server leaves the main menu with
+ * "Load failure".
  */
 @RunWith(RobolectricTestRunner.class)
 public class VtunerScreensTest {
@@ -89,6 +96,20 @@
         return ServiceScreens.onTop(controller.get(), VTunerCommonListFragment.class);
     }
 
+    /** Presses back on the favorites and returns the main menu that comes up beneath them. */
+    private ItemListFragment backToMainMenu(ItemListFragment favorites) throws Exception {
+        controller.get().onBackPressed();
+        ItemListFragment menu = (ItemListFragment) ServiceScreens.top(controller.get(), favorites);
+        assertTrue(menu instanceof MainMenuFragment);
+        return menu;
+    }
+
+    /** Clicks the row titled title in list and returns the list that replaces it on top. */
+    private ItemListFragment open(ItemListFragment list, String title) throws Exception {
+        ServiceScreens.click(list, title);
+        return (ItemListFragment) ServiceScreens.top(controller.get(), list);
+    }
+
     @Test
     public void savedFavoritesOpenFirstAndAStationPlaysOnTheSpeaker() throws Exception {
         ItemListFragment favorites = openFavorites();
@@ -110,7 +131,7 @@
         PlayerManager player = PlayerManager.getInstance();
         // Waits until zone 0 reports playing and the speaker has received bytes, so that the first
         // tap stops real playback.
-        SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > 0 ? true : null, 15000);
+        assertTrue(SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > 0 ? true : null, 15000));
 
         playStop.performClick();
         // The button takes no tap for 500 ms after one (DebouncedClickListener); the user waits that out.
@@ -136,29 +157,32 @@
 
     @Test
     public void backToTheMainMenuAndOneLevelDown() throws Exception {
-        ItemListFragment favorites = openFavorites();
-        controller.get().onBackPressed();
-        ItemListFragment menu = (ItemListFragment) ServiceScreens.top(controller.get(), favorites);
-        assertTrue(menu instanceof MainMenuFragment);
+        // backToMainMenu asserts that the fragment under the favorites is MainMenuFragment.
+        ItemListFragment menu = backToMainMenu(openFavorites());
         // List equality checks both the titles and their order.
         assertEquals(List.of("Location", "Genre", "Podcasts", "Favorites"), ServiceScreens.titles(menu));
 
-        ServiceScreens.click(menu, "Genre");
-
-        ItemListFragment genres = (ItemListFragment) ServiceScreens.top(controller.get(), menu);
+        ItemListFragment genres = open(menu, "Genre");
         // Exactly two genres, in this order, one level below the menu.
         assertEquals(List.of("Jazz", "News"), ServiceScreens.titles(genres));
     }
 
     @Test
+    public void backFromTheGenresReturnsToTheSameMainMenu() throws Exception {
+        ItemListFragment menu = backToMainMenu(openFavorites());
+        ItemListFragment genres = open(menu, "Genre");
+
+        controller.get().onBackPressed();
+
+        // The menu is the same fragment object, not a rebuilt one, and still lists its rows in order.
+        assertSame(menu, ServiceScreens.top(controller.get(), genres));
+        assertEquals(List.of("Location", "Genre", "Podcasts", "Favorites"), ServiceScreens.titles(menu));
+    }
+
+    @Test
     public void aStationPlayingFromAGenreIsAddedToTheFavorites() throws Exception {
-        ItemListFragment favorites = openFavorites();
-        controller.get().onBackPressed();
-        ItemListFragment menu = (ItemListFragment) ServiceScreens.top(controller.get(), favorites);
-        ServiceScreens.click(menu, "Genre");
-        ItemListFragment genres = (ItemListFragment) ServiceScreens.top(controller.get(), menu);
-        ServiceScreens.click(genres, "Jazz");
-        ServiceScreens.click((ItemListFragment) ServiceScreens.top(controller.get(), genres), "Loopback Jazz");
+        ItemListFragment jazz = open(open(backToMainMenu(openFavorites()), "Genre"), "Jazz");
+        ServiceScreens.click(jazz, "Loopback Jazz");
         Fragment nowPlaying = ServiceScreens.onTop(controller.get(), RadioNowPlayingFragment.class);
 
         // Calls the fragment's handler with the real menu item, and the result is observed on the
@@ -166,6 +190,24 @@
         nowPlaying.onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.addToFavorite));
 
         assertTrue(SdkTestSupport.waitFor(() -> VtunerServer.getFavorites().contains("1001") ? true : null, 15000));
+    }
+
+    @Test
+    public void aFavoriteAddedFromAGenreIsListedWhenTheAppOpensAgain() throws Exception {
+        ItemListFragment jazz = open(open(backToMainMenu(openFavorites()), "Genre"), "Jazz");
+        ServiceScreens.click(jazz, "Loopback Jazz");
+        Fragment nowPlaying = ServiceScreens.onTop(controller.get(), RadioNowPlayingFragment.class);
+        nowPlaying.onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.addToFavorite));
+        assertTrue(SdkTestSupport.waitFor(() -> VtunerServer.getFavorites().contains("1001") ? true : null, 15000));
+
+        // The user closes the app and opens it again. controller is cleared in between so that
+        // tearDown does not destroy the closed activity a second time if the reopening fails.
+        controller.pause().stop().destroy();
+        controller = null;
+        ItemListFragment favorites = openFavorites();
+
+        // Both stations are listed, in whatever order the server returns them.
+        assertTrue(SdkTestSupport.waitFor(() -> ServiceScreens.titles(favorites).containsAll(List.of("Harbour News Radio", "Loopback Jazz")) ? true : null, 15000));
     }
 
     @Test
@@ -179,7 +221,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's favorites must become empty, since the only favorite was removed.
-        SdkTestSupport.waitFor(() -> VtunerServer.getFavorites().isEmpty() ? true : null, 15000);
+        assertTrue(SdkTestSupport.waitFor(() -> VtunerServer.getFavorites().isEmpty() ? true : null, 15000));
 
         // Back on the favorites, the list is loaded again and shows no station.
         controller.get().onBackPressed();
@@ -187,6 +229,44 @@
         // no items, and its view is looked up again on each poll.
         assertTrue(SdkTestSupport.waitFor(() -> favorites.getView().findViewById(R.id.list_view_container).getVisibility() == View.VISIBLE
                 && favorites.getItemCount() == 0 ? true : null, 15000));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFavorite() throws Exception {
+        ItemListFragment favorites = openFavorites();
+        ServiceScreens.click(favorites, "Harbour News Radio");
+        Fragment nowPlaying = ServiceScreens.onTop(controller.get(), RadioNowPlayingFragment.class);
+        nowPlaying.onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.addToFavorite));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The user declines the removal; the dialog closes and the server keeps the favorite.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(VtunerServer.getFavorites().isEmpty());
+
+        // Back on the same favorites, the reloaded list still shows the station.
+        controller.get().onBackPressed();
+        assertSame(favorites, ServiceScreens.onTop(controller.get(), VTunerCommonListFragment.class));
+        assertTrue(SdkTestSupport.waitFor(() -> ServiceScreens.titles(favorites).contains("Harbour News Radio") ? true : null, 15000));
+    }
+
+    @Test
+    public void leavingNowPlayingReturnsToTheFavoritesAndKeepsTheStationPlaying() throws Exception {
+        ItemListFragment favorites = openFavorites();
+        ServiceScreens.click(favorites, "Harbour News Radio");
+        ServiceScreens.onTop(controller.get(), RadioNowPlayingFragment.class);
+        PlayerManager player = PlayerManager.getInstance();
+        assertTrue(SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > 0 ? true : null, 15000));
+
+        controller.get().onBackPressed();
+
+        assertSame(favorites, ServiceScreens.onTop(controller.get(), VTunerCommonListFragment.class));
+        // Growth past the count read on leaving proves the station kept playing; for example,
+        // 48 000 on leaving and later 49 000.
+        long left = speaker.audioBytes();
+        assertTrue(SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > left ? true : null, 15000));
     }
 
     @Test
@@ -197,7 +277,7 @@
         PlayerManager player = PlayerManager.getInstance();
         // Playback is waited for while the activity is stopped, so the station starts with nothing
         // on screen.
-        SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > 0 ? true : null, 15000);
+        assertTrue(SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > 0 ? true : null, 15000));
         // One second of main-looper time lets work posted while the activity was stopped run
         // before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
